PathNotificationGateway delivers notifications through two near-identical fireListeners methods, each with its own switch. They have already drifted: the array version has no cd case, and only the single-path version explains the snapshot iteration. The addpath "where" travels as a varargs array checked only by an assertion. There is also no way to report a clear of several names in one notification, unlike addpath and rmpath.

One delivery path should serve every notification, whether one path or many is affected. A `clear` overload taking an array of names should be added. Existing callers must see the same listener calls as today.

Today the gateway has two private fireListeners overloads. One takes a single String path plus a String... wheres varargs array. The other takes a String[] paths plus the same varargs. Both take a snapshot of fListenerList with toArray, loop over it, switch on the Notification enum to pick the Listener method, and catch any Throwable so one failing listener does not stop the rest. The single-path version first wraps its path in a one-element array, because the Listener methods take arrays, and then does exactly what the array version does. The one exception is its extra CD case, which calls listener.cd( path ).

That duplication is the real weakness. The two switches already differ. The array version has no CD case, which the comment there justifies, and it carries neither the snapshot comment nor the swallowing comment. A new notification type, or any change to how delivery or error handling works, has to be made twice. A slip in either copy passes silently: a missing case in a switch over an enum compiles fine and simply delivers nothing.

The "where" argument has the same awkwardness. It is declared as String... wheres only because the same method also serves rmpath, cd and clear, which have no where. For ADDPATH the code then reads wheres[ 0 ], guarded by an assert that is off in normal runs. Every wrapper passes either exactly one where or none, so the varargs form buys nothing. It only turns a fixed shape into a length check that is not enforced.

The Listener interface also shows a gap in the public surface. addpath and rmpath each have a String[] static wrapper, and Listener.clear takes a String[], yet the only static clear accepts a single String. A caller that clears several names has to loop and fire one notification per name, so a listener that wants the whole batch at once never gets it. Session's PathForwarder implements clear( String[] names ), so it is already written to take a batch.

My plan is to move the choice of Listener method into the enum itself. Each Notification constant gets a body that overrides an abstract deliver( Listener, String[] paths, String where ) method. ADDPATH calls listener.addpath( paths, where ). RMPATH calls rmpath( paths ). CLEAR calls clear( paths ). CD calls cd( paths[ 0 ] ). With that in place a single fireListeners( Notification, String[], String ) keeps the snapshot loop and the catch-and-log block, and its body just calls notification.deliver. The single-path overload goes away, and the single-path static wrappers wrap their argument with new String[] { path } themselves, as the old method did internally.

I prefer constant-specific bodies to keeping one switch in one merged method. A merged switch would fix the duplication but not the fragility: a new constant without a case still compiles. An abstract method on the enum forces every constant to say how it is delivered, so the compiler catches the omission. A map from Notification to some callback object would be a heavier way to do the same thing, and the enum is already private to this class.

Passing where as a plain String, null for everything but ADDPATH, removes the varargs array and the assert. Callers see no difference. Today addpath( path, where ) turns a null where into wheres = { null }, and listeners receive null. With the new lines they receive the same null directly. Launcher passes command-line arguments straight into addpath, so nothing changes for it.

CD is the one notification that does not naturally take an array. Listener.cd takes a single String, and only the single-path static cd wrapper fires it. Within the enum the CD body reads paths[ 0 ], which is safe because that wrapper always builds a one-element array. I will say so in a comment. I will also mend the Listener.cd javadoc, which currently says only the single-path fireListeners delivers this notification. That method will no longer exist, so the javadoc will instead say that cd always carries exactly one path. I will deliberately not add a static cd( String[] ): a working directory is one directory.

The new public clear( String[] names ) sits next to rmpath( String[] ) and fires CLEAR with the array unchanged. This is the one change a caller can notice. A clear of several names can now reach each listener as a single clear call holding all of them. Existing single-name clear calls behave exactly as before.

Take addpath( "/work/a", "-begin" ), the call the tests use. Under the present lines, the single-path fireListeners builds paths = { "/work/a" } and wheres = { "-begin" }. The ADDPATH case calls listener.addpath( { "/work/a" }, "-begin" ) on each listener in snapshot order. Under the new lines, the wrapper builds { "/work/a" } and passes "-begin" as where. ADDPATH.deliver makes the same call on the same listeners in the same order. For clear( new String[] { "x", "y" } ) there is no wrapper today, so the caller has to fire clear( "x" ) and clear( "y" ), and each listener gets two calls with one element each. With the new overload, each listener gets one call with { "x", "y" }.

Error handling stays as it is. The catch still covers the whole delivery for one listener, still catches Throwable, and still logs at DistcompLevel.ONE with the same message text. A listener that throws from its addpath, rmpath, cd or clear is logged and skipped, and the loop continues. A NullPointerException from a null array reaching CD cannot arise through the public wrappers. If it did, it would be caught and logged like any other listener failure.

The array wrappers keep their current pass-through behaviour. addpath( String[], String ) already calls fireListeners( Notification.ADDPATH, paths, where ), and that still compiles against the new signature without ambiguity, since only one overload remains. rmpath( String[] ) gains an explicit null where. Null or empty arrays go to listeners unchanged, just as they do today. The gateway never inspected their contents except through the single-path wrapping.

Nothing outside the notification path changes. The listener list, its synchronisation and the snapshot iteration stay. So do addListener and removeListener with their assertions, and the lazy getInstance. All the public static method names and signatures used by Session, the test and the launcher stay the same. The only public addition is the clear overload.

A test should pin down that each single-path wrapper reaches the matching Listener method with a one-element array. It should check that addpath forwards the where string unchanged, including null, and that cd delivers the bare path. It should check that clear( String[] ) delivers the whole array in one call. Finally, it should confirm that a listener throwing from any of the four methods does not stop a later listener from being notified.

@@ -19,13 +19,48 @@
     private List<Listener> fListenerList = Collections.synchronizedList( new LinkedList<Listener>() );
     
     /**
-     * Selects which Listener method fireListeners calls.
+     * Each notification type knows which Listener method it calls, so fireListeners needs no
+     * per-type switch and every type is delivered the same way whether one path or many were
+     * affected.
      */
     private enum Notification {
-        ADDPATH,
-        CD,
-        RMPATH,
-        CLEAR
+        ADDPATH {
+            @Override
+            void deliver( Listener listener, String[] paths, String where ) {
+                listener.addpath( paths, where );
+            }
+        },
+        
+        CD {
+            @Override
+            void deliver( Listener listener, String[] paths, String where ) {
+                // A working directory is a single path. The cd wrapper always supplies exactly
+                // one element.
+                listener.cd( paths[ 0 ] );
+            }
+        },
+        
+        RMPATH {
+            @Override
+            void deliver( Listener listener, String[] paths, String where ) {
+                listener.rmpath( paths );
+            }
+        },
+        
+        CLEAR {
+            @Override
+            void deliver( Listener listener, String[] paths, String where ) {
+                listener.clear( paths );
+            }
+        };
+        
+        /**
+         * Calls the Listener method matching this notification.
+         * @param listener The listener to notify
+         * @param paths The paths in question
+         * @param where Where the paths were added; only used by ADDPATH
+         */
+        abstract void deliver( Listener listener, String[] paths, String where );
     }
 
     /**
@@ -52,8 +87,8 @@
         
         
         /**
-         * Called with the new working directory. Only the single-path fireListeners delivers this
-         * notification.
+         * Called with the new working directory. This notification always carries exactly one
+         * path.
          */
         void cd( String path );
         
@@ -75,74 +110,23 @@
     
     
     /**
-     * Fires all listeners with the given notification type and path information
-     * @param path The path in question
-     * @param wheres Where that path was added, if this is an addpath
-     */
-    private void fireListeners( Notification notification, String path, String... wheres ) {
-        // Listener methods take arrays, so a single path is wrapped as a one-element array.
-        final String[] paths = { path };
-        
+     * Fires all listeners with the given notification type and path information. Single-path
+     * notifications arrive here wrapped as one-element arrays, so every type goes through the
+     * same loop and the same error handling.
+     * @param paths The paths in question
+     * @param where Where those paths were added, if this is an addpath; null otherwise
+     */
+    private void fireListeners( Notification notification, String[] paths, String where ) {
         // Iterating over a toArray snapshot lets a listener add or remove listeners while being
         // notified without a ConcurrentModificationException. It also means the list lock is not
         // held while listeners run.
         for( Listener listener : fListenerList.toArray( new Listener[ 0 ] ) ) {
             try {
-                switch( notification ) {
-                    case ADDPATH:
-                        // Only the first where is passed on. The addpath wrappers always supply
-                        // exactly one.
-                        assert wheres.length > 0 : "No where provided for addpath";
-                        listener.addpath( paths, wheres[ 0 ] );
-                        break;
-                        
-                    case CD:
-                        listener.cd( path );
-                        break;
-                        
-                    case RMPATH:
-                        listener.rmpath( paths );
-                        break;
-                        
-                    case CLEAR:
-                        listener.clear( paths );
-                        break;
-                }
+                notification.deliver( listener, paths, where );
             }
             catch( Throwable e ) {
                 // Any Throwable from one listener is logged and swallowed, so the remaining
                 // listeners are still notified.
-                PackageInfo.LOGGER.log( DistcompLevel.ONE, "Failed to send notification to a PathNotification listener\nMessage was: " + e.getMessage() );
-            }
-        }
-    }
-    
-    
-    /**
-     * Fires all listeners with the given notification type and path information
-     * @param paths The paths in question
-     * @param wheres Where those paths were added, if this is an addpath
-     */
-    private void fireListeners( Notification notification, String[] paths, String... wheres ) {
-        for( Listener listener : fListenerList.toArray( new Listener[ 0 ] ) ) {
-            try {
-                // There is no CD case here, because cd only ever arrives with a single path.
-                switch( notification ) {
-                    case ADDPATH:
-                        assert wheres.length > 0 : "No where provided for addpath";
-                        listener.addpath( paths, wheres[ 0 ] );
-                        break;
-                        
-                    case RMPATH:
-                        listener.rmpath( paths );
-                        break;
-                        
-                    case CLEAR:
-                        listener.clear( paths );
-                        break;
-                }
-            }
-            catch( Throwable e ) {
                 PackageInfo.LOGGER.log( DistcompLevel.ONE, "Failed to send notification to a PathNotification listener\nMessage was: " + e.getMessage() );
             }
         }
@@ -191,22 +175,22 @@
     
     
     public static void addpath( String path, String where ) {
-        getInstance().fireListeners( Notification.ADDPATH, path, where );
+        getInstance().fireListeners( Notification.ADDPATH, new String[] { path }, where );
     }
     
     
     public static void cd( String path ) {
-        getInstance().fireListeners( Notification.CD, path );
+        getInstance().fireListeners( Notification.CD, new String[] { path }, null );
     }
     
     
     public static void rmpath( String path ) {
-        getInstance().fireListeners( Notification.RMPATH, path );
+        getInstance().fireListeners( Notification.RMPATH, new String[] { path }, null );
     }
     
     
     public static void clear( String path ) {
-        getInstance().fireListeners( Notification.CLEAR, path );
+        getInstance().fireListeners( Notification.CLEAR, new String[] { path }, null );
     }
     
     
@@ -216,6 +200,17 @@
     
     
     public static void rmpath( String[] paths ) {
-        getInstance().fireListeners( Notification.RMPATH, paths );
+        getInstance().fireListeners( Notification.RMPATH, paths, null );
+    }
+    
+    
+    /**
+     * Notifies listeners that several items were cleared at once. Each listener receives a
+     * single clear call holding all of the names.
+     * 
+     * @param names The items being cleared.
+     */
+    public static void clear( String[] names ) {
+        getInstance().fireListeners( Notification.CLEAR, names, null );
     }
 }
